`debounce` emits only after the source has been quiet for the whole `duration`. A source that keeps changing faster than that never gets a value through, so observers stay stale for as long as the activity lasts. Callers should be able to set an optional upper bound on how long a pending change can be held back. Existing calls must keep their current timing.

Every change in the source callback of `debounce` calls `removeCallbacks` and then posts the same `runnable` again with the full `duration`. Nothing remembers when the waiting began, so each change pushes the emission back by the whole interval. That suits a short burst, but a steady stream holds the result back indefinitely. With `duration` 1000 and a change every 500 ms from 0 to 10000 ms, the only emission comes at 11000 ms.

I want an optional `maxWait` that limits the delay counted from the first change not yet emitted. A separate throttling function would also keep values flowing, but it would emit during short bursts too, and callers would have to choose between the two behaviours. Capping the delay keeps the debounce as it is and only steps in when the source never goes quiet. A second `Runnable` for the deadline would work as well, but then each one would have to cancel the other. Keeping one `runnable` and posting it with the smaller of two delays avoids that.

The only new state is `pendingSince`, the uptime of the first unemitted change. I read it from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` works on, so a change of wall-clock time cannot distort the limit. With `maxWait` 1800 and the same stream, the change at 1000 ms gets a delay of 800 and the one at 1500 ms a delay of 300, so the value is emitted at 1800 ms. The change at 2000 ms then starts a new wait, due by 3800 ms. For changes at 0 and 500 ms only, the quiet period ends first and the single emission stays at 1500 ms.

The order inside `runnable` matters. Setting `mld.value` can run observers synchronously, and one of them may write to the source again. `pendingSince` therefore has to be cleared before the value is set; otherwise the start time of that new change would be wiped. If the main thread is late and the deadline has already passed, the computed delay is negative, which `postDelayed` treats as zero. A `maxWait` below `duration` simply becomes the effective delay, even for a single change. The value is still read when `runnable` fires, so a forced emission carries the latest one.

The new parameter goes last and defaults to null, in which case the delay is exactly `duration`, as today. `@JvmOverloads` keeps the shorter signatures available to any Java callers. The comment with the 1500 ms example needs to say that it describes the case without a limit. Tests should control the main looper's clock and pin down the steady stream with and without `maxWait`, the short burst, a fresh wait after a forced emission, and an observer that writes back to the source.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -124,17 +125,31 @@
   return merged
 }
 
-fun <A>LiveData<A>.debounce(duration: Long = 1000): MediatorLiveData<A> {
+// Emits once the source has been quiet for duration ms. A source that keeps changing faster than
+// that is held back indefinitely, unless maxWait is given: then a pending change is emitted at most
+// maxWait ms after it arrived, even if the source is still changing.
+@JvmOverloads
+fun <A>LiveData<A>.debounce(duration: Long = 1000, maxWait: Long? = null): MediatorLiveData<A> {
   val mld = MediatorLiveData<A>()
   val handler = Handler(Looper.getMainLooper())
+  // Uptime of the first change not emitted yet, null when nothing is pending.
+  var pendingSince: Long? = null
   // Reads the source's value when it fires, not the value that triggered the schedule.
-  val runnable = Runnable { mld.value = this.value }
+  val runnable = Runnable {
+    // Cleared first, as an observer of mld may change the source again and start a new wait.
+    pendingSince = null
+    mld.value = this.value
+  }
 
   mld.addSource(this) {
-    // Each change cancels the pending post, so with duration 1000, changes at 0 and 500 ms give
-    // one emission at 1500 ms.
+    val now = SystemClock.uptimeMillis()
+    val since = pendingSince ?: now
+    pendingSince = since
+    // Each change cancels the pending post, so with duration 1000 and no maxWait, changes at 0 and
+    // 500 ms give one emission at 1500 ms. With maxWait, the delay shrinks as the deadline nears.
+    val delay = if (maxWait == null) duration else minOf(duration, maxWait - (now - since))
     handler.removeCallbacks(runnable)
-    handler.postDelayed(runnable, duration)
+    handler.postDelayed(runnable, delay)
   }
 
   return mld
